The administrator menu screen has grown repetitive and harder to read than it needs to be. The back-key handling spreads one rule (a pressed-down back key exits the app, everything else dispatches normally) over nested branches, a switch and a flag. Choosing between the dark and light popup layout repeats the same inflate call. The five menu buttons are each enabled and wired in separate runs of near-identical lines. Behaviour should stay exactly as it is, but the code should state each rule once so it is easier to change safely.

The back-key handling is the clearest case. Today `dispatchKeyEvent` checks whether the action is not `ACTION_DOWN` and, if so, returns the default dispatch. Otherwise it enters a switch on the key code with a local `handled` flag that starts as true. The back case sets the flag to true again, calls `MyApplication.getInstance().exitApp()` and breaks. The default case overwrites the flag with the result of `super.dispatchKeyEvent(event)`. All of that comes down to one condition. The event is consumed and the app exits only when the action is `ACTION_DOWN` and the key is `KEYCODE_BACK`. Every other event goes to the superclass and its result is returned unchanged.

I plan to write that condition directly. If both tests hold, the method calls `exitApp()` and returns true. Otherwise it returns `super.dispatchKeyEvent(event)`. Checking the cases: a back key down used to reach the back case, call `exitApp` and return true, and it does the same now. A back key up used to take the first branch and return the super result, and it still does. A volume or menu key down used to reach the default case and return the super result, and it still does. The redundant `handled = true` assignment and the `}break;` formatting disappear with the switch. The method comment gets rewritten so it describes the whole rule in one place instead of splitting it between the Javadoc and three inline comments.

In `fnPopupWindowAdminMenu`, the dark/light choice is an if/else whose branches differ only in the layout resource passed to `LayoutInflater.from(this).inflate(..., null)`. I'll pick the layout id with a conditional expression on `DialogHelper.darkMode` and inflate once. With `darkMode` true, the result is still `v2_popup_window_at_am_2lines_hid`. With it false, it is still `popup_window_at_am_2lines`. The `popupWindowView` local stays declared at the top of the method, because the button lookups further down use it.

Those lookups further down declare `final Button btnAppSetup, btnAppLogout;`, cast each `findViewById` result to `Button`, and use the variable only once to attach a click listener. `setOnClickListener` is defined on `View`, so the cast and the two locals add nothing. I'll chain the listener onto the lookup. The listeners are still `AdminMenuApplicationSetupListener(this)` and `LogoutClickListener2(this)`, attached to the same ids in the same order, after `showAsDropDown` and the dismiss listener as before. The only difference would show up if one of those ids ever stopped being a Button. The old code would throw a cast exception in that case, and the new code would still wire the click. That cannot happen with a layout that works today. I'm keeping the comment explaining why the lookup goes through the popup view, since it remains true.

The biggest block of repetition is in `onStart`. After the five fields are assigned from `findViewById`, there are five `setEnabled(true)` calls. Then there are five pairs of `setOnTouchListener` and `setOnClickListener`, each pairing a button with its own touch and click listener. Adding or removing a menu entry means editing three separate runs of lines and keeping them in step. I'll add a small private helper that takes a button, a `View.OnTouchListener` and a `View.OnClickListener`, enables the button, and sets both listeners in that order. `onStart` then makes one call per button.

I considered doing the `findViewById` inside the helper too, passing a resource id and returning the button. That would change when the fields are assigned. Today all five fields are set before any menu button listener is constructed, and the listener constructors receive `this`. They probably just store the activity, but if one of them reads a sibling button field during construction, assigning the fields lazily could hand it a null. Keeping the five field assignments as they are, ahead of all the wiring calls, keeps that ordering safe. The fields keep their names and package-private access, since the listener classes in this package probably read them.

One ordering does change slightly. Previously all five buttons were enabled before any listener was created or attached. Now each button is enabled and wired before the next one is touched, and the listener constructors for a given call run before that button's `setEnabled(true)`, because arguments are evaluated first. This only matters if a listener's constructor looks at enabled state or changes it. That seems unlikely for objects that are only handed the activity, but it is worth checking in `DisableButtonsTouchListener`, since its name suggests it disables buttons. It most likely does so when a touch arrives rather than in its constructor. Once `onStart` returns, every button is enabled and carries the same two listeners as before.

The types fit without casts. Each touch listener class is already passed to `setOnTouchListener` and each click listener to `setOnClickListener`, so they already implement `View.OnTouchListener` and `View.OnClickListener`. `View` is already imported, so nothing new is needed there.

The comments in `onStart` have to move with the code. The note that each start re-enables the menu buttons and clears any leftover disabled state stays at the call sites, because it describes why this runs on every start. The note about the touch listener seeing events first, and a true return suppressing the click listener, belongs on the helper, since the helper is now the place where both listeners are attached.

I'm leaving `btnR1` alone. It has only a click listener, no touch listener and no enabling, so it doesn't fit the helper, and its three lines aren't repeated anywhere. The crash reporter registration and `ActivityUtils.loadOnce` also stay exactly where they are.

Callers are unaffected. `AdminMenuClickListener` still calls `setWindowAlpha(0.2f)` and `fnPopupWindowAdminMenu(v)`, and `PopupDismissListener` still calls `setWindowAlpha(1f)`, and neither method's signature or behaviour changes. The listener classes still take an `ActivityAdminMenu` in their constructors.

A test should pin down the key handling with three events. Back down should call `exitApp` and return true. Back up should return the superclass result without exiting. Some other key down should return the superclass result. For `onStart`, a test should check that after starting, with some buttons disabled beforehand, all five are enabled and each has the expected click listener class. For the popup, it should check that the dark-mode flag selects the matching layout and that both popup buttons respond to clicks.

@@ -61,36 +61,19 @@
     }
 
     /**
-     * Only ACTION_DOWN events are examined here; up events and other actions go straight to the
-     * default dispatch.
+     * A pressed-down back key exits the application and is reported consumed, so the focused view
+     * never receives it. Every other event, including the back key's up event, takes the default
+     * dispatch and its result is returned as is.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Back key pressed down exits the application
-        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            return super.dispatchKeyEvent(event);
+            MyApplication.getInstance().exitApp();
+            return true;
         }
-        else
-        {
-            boolean handled = true;
-            switch (event.getKeyCode()) {
-                // Back exits the app on press-down and reports the event consumed, so the focused
-                // view never receives it.
-                case KeyEvent.KEYCODE_BACK:{
-                    handled = true;
-                    MyApplication.getInstance().exitApp();
-                }break;
-                default: {
-                    // Every other key pressed down takes the normal dispatch path, and its result
-                    // is returned as is.
-                    handled= super.dispatchKeyEvent(event);
-                }
-            }
-            return handled;
-        }
-
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -107,11 +90,10 @@
             popupShowing = false;
             popupWindow.dismiss();
         } else {
-            if (DialogHelper.darkMode) {
-                popupWindowView = LayoutInflater.from(this).inflate(R.layout.v2_popup_window_at_am_2lines_hid, null);
-            } else {
-                popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_window_at_am_2lines, null);
-            }
+            int popupLayoutId = DialogHelper.darkMode
+                    ? R.layout.v2_popup_window_at_am_2lines_hid
+                    : R.layout.popup_window_at_am_2lines;
+            popupWindowView = LayoutInflater.from(this).inflate(popupLayoutId, null);
             popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // PopupWindow on older platform versions only dismisses on an outside touch or the
             // back key when it has a background, so a transparent one is supplied.
@@ -132,14 +114,12 @@
             popupShowing = true;
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-            final Button btnAppSetup, btnAppLogout;
             // Looked up in the inflated popup view, because these buttons are not part of the
             // activity layout.
-            btnAppSetup = (Button) popupWindowView.findViewById(R.id.btnJumpToApplicationSetup);
-            btnAppSetup.setOnClickListener(new AdminMenuApplicationSetupListener(this));
-
-            btnAppLogout = (Button) popupWindowView.findViewById(R.id.btnLogOut);
-            btnAppLogout.setOnClickListener(new LogoutClickListener2(this));
+            popupWindowView.findViewById(R.id.btnJumpToApplicationSetup)
+                    .setOnClickListener(new AdminMenuApplicationSetupListener(this));
+            popupWindowView.findViewById(R.id.btnLogOut)
+                    .setOnClickListener(new LogoutClickListener2(this));
         }
     }
 
@@ -232,27 +212,26 @@
         printReportButton = (Button) this.findViewById(R.id.btnMenuReportPrint);
         showReportButton = (Button) this.findViewById(R.id.btnMenuReportShow);
 
-        // Each start re-enables all five menu buttons, so any disabled state left from before is
-        // cleared.
-        setupButton.setEnabled(true);
-        dashboardButton.setEnabled(true);
-        diagnosticButton.setEnabled(true);
-        printReportButton.setEnabled(true);
-        showReportButton.setEnabled(true);
-
-        // Each menu button gets a touch listener and a click listener; the touch listener sees the
-        // event first, and if it returns true the click listener is never called.
-        setupButton.setOnTouchListener(new DisableButtonsTouchListener(this));
-        setupButton.setOnClickListener(new AdminMenuSetupListener(this));
-        dashboardButton.setOnTouchListener(new AdminMenuTouchListener2(this));
-        dashboardButton.setOnClickListener(new AdminMenuDashboardListener(this));
-        diagnosticButton.setOnTouchListener(new AdminMenuTouchListener3(this));
-        diagnosticButton.setOnClickListener(new AdminMenuDiagnosisListener(this));
-        printReportButton.setOnTouchListener(new AdminMenuTouchListener4(this));
-        printReportButton.setOnClickListener(new AdminReportMenuClickListener(this));
-        showReportButton.setOnTouchListener(new AdminMenuTouchListener(this));
-        showReportButton.setOnClickListener(new ShowReportClickListener(this));
-
+        // Each start re-enables and re-wires all five menu buttons, so any disabled state left
+        // from before is cleared. The fields are all assigned above before any listener is made.
+        wireMenuButton(setupButton, new DisableButtonsTouchListener(this), new AdminMenuSetupListener(this));
+        wireMenuButton(dashboardButton, new AdminMenuTouchListener2(this), new AdminMenuDashboardListener(this));
+        wireMenuButton(diagnosticButton, new AdminMenuTouchListener3(this), new AdminMenuDiagnosisListener(this));
+        wireMenuButton(printReportButton, new AdminMenuTouchListener4(this), new AdminReportMenuClickListener(this));
+        wireMenuButton(showReportButton, new AdminMenuTouchListener(this), new ShowReportClickListener(this));
+
+    }
+
+    /**
+     * Enables a menu button and gives it a touch listener and a click listener; the touch listener
+     * sees the event first, and if it returns true the click listener is never called.
+     */
+    private void wireMenuButton(Button button, View.OnTouchListener touchListener,
+                                View.OnClickListener clickListener)
+    {
+        button.setEnabled(true);
+        button.setOnTouchListener(touchListener);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
